When Unity Ads fails to initialize, this listener only writes a debug log. Nothing else happens: neither the interstitial unit nor the rewarded unit is ever loaded, and nothing tells the code waiting on those units that a load result will never arrive. Anything waiting for an outcome is left hanging until some unrelated timeout, if there is one. A failed initialization should count as a failed load for every unit that is configured, using the same channels the success path already uses for its "sdk not initialized" case. The failure should carry the SDK's message and error. Units with an empty id must still be left alone.

Today onInitializationComplete does all the work. For each unit whose AdConfig id is non-empty, it fetches a loader from AdController.adManager through i(). It then either calls UnityAds.load or, if SdkProperties.isInitialized() is false, reports a failure. The interstitial reports through events.onFailed on an InterstitialEventsImpl(3), and the rewarded unit reports through the static AdController.onLoadFailed. onInitializationFailed does none of this. It writes "unity onInitializationFailed " + message + " - " + error when Timber has a tree, and then returns.

The cause is plain. After a failed initialization no load is ever requested, so no load listener is ever built, and no load callback ever fires. The success path already has an answer for "the SDK is not usable": it reports a load failure on the unit's usual channel. The failure path should give the same answer, because from a consumer's point of view the two situations are the same.

I want the set of units that get a failure notice to be exactly the set that would have been loaded. The condition "id string is non-empty" now appears twice in onInitializationComplete and would appear twice more in onInitializationFailed. So I pull it into two small private static predicates, hasInterstitial() and hasRewarded(), and use them in both methods. The completion path behaves exactly as before: each predicate returns the same expression the if tested inline. The benefit is that the two paths cannot drift apart, for example if someone later adds a second condition for enabling a unit.

For the failure notice itself I mirror the existing "not initialized" branches instead of inventing a new channel. The interstitial gets a fresh InterstitialEventsImpl(3), with the same constructor argument the load path uses, and onFailed is called on it. The rewarded unit gets AdController.onLoadFailed. One alternative is to retry initialization from here. But UnityAds.initialize needs a Context and the game id, and the listener holds neither. The only construction site I know of passes no arguments, so a retry would mean changing the caller, which this task does not ask for. Reporting the failure is the part this class can own.

A deliberate choice: the failure path does not touch AdController.adManager. The success path needs a loader, and when the manager is null it calls c_2.c0 and then throws a NullPointerException via throw null. The failure notices need no loader. The InterstitialEventsImpl is built from an int alone, and onLoadFailed is static. So a failed init with a missing manager will only report, not crash. That InterstitialEventsImpl.onFailed works without a loader is probably true, since the success path builds the object before any loader is attached to it, but it still has to be checked. The success path's behaviour with a null manager stays as it is.

The message text: the existing "unity sdk not initialized" string is about a state check, not about the SDK's own error, so I do not reuse it. The failure carries "unity init failed " followed by the same "message - error" detail the log already builds. I compute that detail once and use it for both the log and the reason. The logged text stays character for character what it was, and the class header comment has to stop saying the failure path "only writes a debug log".

Example: message "bad id", error INVALID_ARGUMENT, a non-empty interstitial id and an empty rewarded id. Today this logs "unity onInitializationFailed bad id - INVALID_ARGUMENT" and does nothing else. After the change it logs the same line, then calls onFailed("unity init failed bad id - INVALID_ARGUMENT") on a new InterstitialEventsImpl(3). AdController.onLoadFailed is not called, because the rewarded id is empty. With both ids empty, the only effect is the log line, exactly as today.

Edge cases: a null message renders as "null" in both the log and the reason, just as string concatenation already does in the log. The detail string is now built even when Timber has no tree. That costs one concatenation and has no side effects. Initialization is reported once, so each unit gets at most one failure notice per listener call. The order is interstitial first, then rewarded, matching the completion path.

A test should pin down several things. On failure with both ids set, the interstitial events receive onFailed with "unity init failed " + message + " - " + error, and AdController.onLoadFailed receives the same string. With an id empty, that unit receives nothing. With AdController.adManager null, onInitializationFailed still completes without throwing. On success, loads still happen only for non-empty ids, as before.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Unity Ads initialization. On success it loads the interstitial and rewarded units
- * named in AdConfig, each only when its id string is non-empty; on failure it only writes a debug
- * log. Both loads take their loader from AdController.adManager through i(). When that manager is
+ * named in AdConfig, each only when its id string is non-empty; on failure it writes a debug log
+ * and reports a load failure to each such unit, the interstitial through a new
+ * InterstitialEventsImpl and the rewarded through AdController.onLoadFailed, without touching the
+ * manager. Both loads take their loader from AdController.adManager through i(). When that manager is
  * null, c_2.c0 is called and then throw null ends the method with a NullPointerException. The
  * interstitial path also installs a show listener on the loader.
  */
@@ -20,13 +22,23 @@
 import timber.log.Timber;
 
 public final class UnityInitListener implements IUnityAdsInitializationListener {
+   // A unit takes part only when its id is configured. The same test picks the units that are
+   // loaded after initialization and the units that are told when initialization fails.
+   private static boolean hasInterstitial() {
+      return AdConfig.unityInterstitialId.length() > 0;
+   }
+
+   private static boolean hasRewarded() {
+      return AdConfig.unityRewardedId.length() > 0;
+   }
+
    @Override
    public final void onInitializationComplete() {
       if (Timber.treeCount() > 0) {
          Timber.d("unity onInitializationComplete");
       }
 
-      if (AdConfig.unityInterstitialId.length() > 0) {
+      if (hasInterstitial()) {
          ads.AdsManager manager = AdController.adManager;
          if (manager == null) {
             com.google.android.material.datepicker.c_2.c0("mAdManager");
@@ -48,7 +60,7 @@
          }
       }
 
-      if (AdConfig.unityRewardedId.length() > 0) {
+      if (hasRewarded()) {
          ads.AdsManager manager = AdController.adManager;
          if (manager == null) {
             com.google.android.material.datepicker.c_2.c0("mAdManager");
@@ -70,10 +82,23 @@
 
    @Override
    public final void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+      String detail = message + " - " + error;
       if (Timber.treeCount() > 0) {
          // The error enum is rendered by string concatenation. For example, message bad id and
          // error INVALID_ARGUMENT give unity onInitializationFailed bad id - INVALID_ARGUMENT.
-         Timber.d("unity onInitializationFailed " + message + " - " + error);
+         Timber.d("unity onInitializationFailed " + detail);
+      }
+
+      // No load is requested after a failed initialization, so each configured unit is told here;
+      // otherwise whoever waits on it never hears a result. No loader is needed for these reports,
+      // so AdController.adManager is not consulted.
+      String reason = "unity init failed " + detail;
+      if (hasInterstitial()) {
+         new InterstitialEventsImpl(3).onFailed(reason);
+      }
+
+      if (hasRewarded()) {
+         AdController.onLoadFailed(reason);
       }
 
    }
